On the case details screen, tapping share, favourite, consult or the company link before the details have loaded does nothing visible. The tap only starts another load, so the user has to notice and tap again after the page fills. Impatient tapping during the first load also fires one extra details request per tap. Such a tap should instead be honoured once the details arrive, with no duplicate requests while a load is running. If the details come back without the part that action needs, the user should get a short message rather than an endless reload.

Four buttons on this page depend on loaded data: company_gd, case_details_fx, case_details_sc and case_details_ljzx. Each branch in onClick checks caseBean and either its company or its case part. When that check fails, the branch calls getData and breaks, and the javadoc above onClick admits that the user has to tap again once the data arrives. The class comment at the top says the same: while caseBean or the needed part is null, the buttons call getData instead of acting. So the tap is simply lost.

There is a second effect. Nothing records that a details request is already running, so every such tap starts a fresh getNewCaseDetails call. Each of those calls subscribes, overwrites mDisposable, is added to mDisposables and shows the loading dialog. Suppose the user taps share twice while the request from onCreate is still running. Today that makes three details requests in flight, and when they finish the popup has not opened. The user is left looking at a filled page and wondering whether the taps registered.

What I want is simple. A tap that arrives before its data is remembered. A load is started only if none is running. When a details load succeeds, the remembered tap is replayed once, now against the fresh caseBean. With the same two taps on share during the first load, no extra request goes out, and when onSuccess fills the page the share popup opens anchored on the share button.

The replay should go back through onClick itself with the remembered view. I do not want to copy each action into a second dispatcher. onClick already holds the per-button checks and the actions, including the long consult dialog setup. Calling it again means a replayed tap follows exactly the same rules as a direct tap. The view is also exactly what the share branch needs, because popupWindow_share.showAtLocation anchors on it. So I keep the tapped View rather than only its id. Only the latest tap is kept: if the user taps share and then consult during one load, the consult dialog is what appears. Opening both would be confusing, and the last tap is the best signal of intent.

The four branches then call a small helper with v instead of calling getData directly. The helper stores the view in a new field and calls getData only when the new detailsLoading flag is false. The flag is set in getData's onSubscribe, next to the existing mDisposable bookkeeping. It is cleared in both onSuccess and onFailure, right after the loading dialog is dismissed.

Requests can overlap: the type-2 BaseJsonEvent reload can run while a tap-triggered load is pending. In that case the first one to finish clears the flag. The worst outcome is that a later tap starts one more load, which is what happens today anyway. A counter would be more exact, but a simple flag is enough to stop the repeated-tap flood, and I prefer it. I leave the event path alone: onEventMainThread still calls getData unconditionally, because a type-2 event means the server data changed and must be refetched even if a load is in flight.

Replaying needs a loop guard. A load can succeed while still lacking the part a button needs. The response can be null, in which case onSuccess stores null into caseBean. Or getCaseX or getCompany can be null, in which case onSuccess hides case_linear or skips the company block. If the replayed onClick then hit the helper again, it would store the tap and load again, forever. So runPendingAction sets a replayingPendingAction flag around its call to onClick. While that flag is set, the helper does not remember or reload. It shows a toast and returns. The flag is reset in a finally block, so an exception from the company branch cannot leave it stuck; Integer.parseInt there can throw on a malformed new_company_id.

Take a favourite tap made while caseBean is null, followed by a load that returns a bean whose getCaseX is null. Today the tap starts a load and nothing else happens. With the change, the tap waits and the load succeeds. The replay sees caseX still null, shows "暂无相关信息" and stops without starting another request.

runPendingAction is called after the whole if (bean != null) block in onSuccess, not inside it. That way a null response still resolves the waiting tap, with the toast described above. The pending view is cleared before the replay so it can run at most once. The replay is skipped when isFinishing() is true; the user may have pressed back while the load ran, and opening a dialog or another screen then would be wrong. onFailure clears the pending view. A failed load has already shown its error toast through showToast(e), and acting later on an old tap after some unrelated future load would surprise the user. They can simply tap again. onDestroy also drops the stored view, so the activity does not keep a reference to it after release. In practice the disposed requests no longer call back at that point anyway.

The favourite case deserves a thought. Replaying it calls postCase_Collection against the freshly loaded caseBean. If the fresh is_fav is already 1, the post toggles it off. That is the same result a manual tap on the now-orange icon would give, so replay matches manual behaviour. The consult replay builds and shows the dialog exactly as a direct tap does, starting with empty fields and the sex seeded from the initially checked radio button.

Some comments become false and need mending. The class comment must describe the remember-and-replay behaviour. The onClick javadoc must stop saying the user has to tap again. The comment in onSuccess says that a null response sends the buttons back to reloading; it should now say they wait for another load before acting. The image click listener's comment still holds: an image tap with caseBean missing is ignored, because images only exist after a load and replaying that tap adds nothing.

The back and free-quote branches are untouched, and so are the requests and the server parameters. No caller is affected: other screens still start this activity with the "data" extra as before, and onClick stays private.

A test should pin down several things. With the details request held open, two taps on share must produce no second getNewCaseDetails call, and the popup must show once the response arrives. A tap followed by a failed load must not act after a later successful event-driven reload. A successful load with caseX null after a favourite tap must produce the toast and exactly one request in total. And a tap made once data is present must act immediately, with no request at all, as it does today.

@@ -3,7 +3,8 @@
  * grid of recommended cases. onCreate registers for events, reads the id, builds the adapters and
  * popup in initUi, and then calls getData, whose success callback fills every section and stores
  * the response in caseBean. The share, favourite, consult and company buttons read caseBean, and
- * while it or the part they need is null they call getData again instead of acting. The three
+ * while it or the part they need is null they remember the tap, start getData unless a details
+ * load is already running, and replay the tap once a details load succeeds. The three
  * network calls all share mDisposable, mDisposables and the loading dialog, and onDestroy releases
  * the disposables and the event registration.
  */
@@ -120,6 +121,22 @@
      */
     private CaseNewDetailsBean caseBean;
     private PopupWindow_share popupWindow_share;
+    /**
+     * The button tapped while the details it needs were missing, or null when no tap is waiting.
+     * Only the latest such tap is kept, and it is replayed through onClick after the next
+     * successful details load, so the share popup can still anchor on it.
+     */
+    private View pendingActionView;
+    /**
+     * True from the moment a details request subscribes until its success or failure callback, so
+     * that taps made during a load wait for it instead of starting another request.
+     */
+    private boolean detailsLoading;
+    /**
+     * True while a remembered tap is being replayed, so that a replay which still finds its data
+     * missing gives up with a toast instead of loading again.
+     */
+    private boolean replayingPendingAction;
     /**
      * Consult dialog. A new one is built on each consult click, and the success callbacks dismiss
      * whichever one is current.
@@ -256,14 +273,16 @@
                         // is also added to mDisposables, which onDestroy disposes.
                         mDisposable = d;
                         mDisposables.add(d);
+                        detailsLoading = true;
                         showLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess(CaseNewDetailsBean bean) {
                         dismissLoadingDialog();
+                        detailsLoading = false;
                         // Stored before the null check, so a null response clears the previous
-                        // data and the buttons go back to reloading.
+                        // data and the buttons go back to waiting for a load before acting.
                         caseBean = bean;
                         if (bean != null) {
                             if (bean.getCaseX() != null) {
@@ -346,12 +365,19 @@
                             }
 
                         }
+                        // Runs after the page is filled, and also for a null response, so a tap
+                        // that was waiting for this load is either performed or dropped now.
+                        runPendingAction();
                     }
 
                     @Override
                     public void onFailure(String e, int code) {
                         showToast(e);
                         dismissLoadingDialog();
+                        detailsLoading = false;
+                        // The error toast has been shown, so a waiting tap is dropped rather than
+                        // performed after some later, unrelated load.
+                        pendingActionView = null;
                     }
                 });
     }
@@ -364,13 +390,14 @@
         mDisposables.dispose();
         DisposableUtil.dispose(mDisposable);
         EventBus.getDefault().unregister(this);
+        pendingActionView = null;
 
     }
 
     /**
      * Each handled id except the back and free-quote buttons first checks that caseBean and the
-     * part it needs are loaded. If not, it starts another load instead of acting, so the user has
-     * to tap again once the data arrives.
+     * part it needs are loaded. If not, the tap is remembered and performed by itself once the
+     * details arrive, so the user does not have to tap again.
      */
     @OnClick({R.id.back_new_caselist, R.id.company_gd, R.id.case_details_fx,R.id.case_details_sc,R.id.case_details_ljzx  ,R.id.case_details_mfbj})
     private void onClick(View v) {
@@ -381,7 +408,7 @@
             case R.id.company_gd:
                 //点击更多企业
                 if(caseBean == null || caseBean.getCompany() == null){
-                    getData();
+                    loadThenRun(v);
                 }else{
                     // The company id comes back as a string and is parsed to an int for the
                     // company home screen.
@@ -391,7 +418,7 @@
             case R.id.case_details_fx:
                 //点击分享
                 if(caseBean == null || caseBean.getCaseX() == null){
-                    getData();
+                    loadThenRun(v);
                 }else{
                     // The popup is attached to the tapped view and centred on screen, and it
                     // closes itself after a choice in its item listener.
@@ -402,7 +429,7 @@
             case R.id.case_details_sc:
                 //案例收藏
                 if(caseBean == null || caseBean.getCaseX() == null){
-                    getData();
+                    loadThenRun(v);
                 }else{
                     postCase_Collection();
                 }
@@ -410,7 +437,7 @@
             case R.id.case_details_ljzx:
                 //立即咨询
                 if(caseBean == null || caseBean.getCompany() == null){
-                    getData();
+                    loadThenRun(v);
                 }else {
                     // The dialog layout is inflated fresh on each tap, so the fields start empty
                     // and the listeners below belong only to this dialog instance.
@@ -483,6 +510,44 @@
         }
     }
 
+    /**
+     * Called by a button whose data is not loaded yet. The tap is remembered so that it runs by
+     * itself once the details arrive, and a new load starts only when none is already running.
+     * During a replay the data is still missing after a successful load, so the tap is dropped
+     * with a toast instead of looping through another load.
+     */
+    private void loadThenRun(View v) {
+        if (replayingPendingAction) {
+            showToast("暂无相关信息");
+            return;
+        }
+        pendingActionView = v;
+        if (!detailsLoading) {
+            getData();
+        }
+    }
+
+    /**
+     * Replays the remembered tap, if any, after a successful details load. The tap is cleared
+     * first so it runs at most once, and nothing runs once the page is finishing.
+     */
+    private void runPendingAction() {
+        if (pendingActionView == null) {
+            return;
+        }
+        View v = pendingActionView;
+        pendingActionView = null;
+        if (isFinishing()) {
+            return;
+        }
+        replayingPendingAction = true;
+        try {
+            onClick(v);
+        } finally {
+            replayingPendingAction = false;
+        }
+    }
+
     //案例收藏
     private void postCase_Collection() {
         HttpHandler.INSTANCE.getApi().postCase_Collection(UserCache.getInstance(this).getUserId(), UserCache.getInstance(this).getToken(),caseBean.getCaseX().getId())
